The search field in the action bar misbehaves around expanding, collapsing and submitting. After an expand, a delayed step always runs 200 ms later: it resets the field to the saved query, which wipes anything typed in that window. It also toggles the keyboard, so it can close a keyboard that is already open or open one over an item that has already collapsed. A hardware Enter key runs the search twice. Typed text should survive, the keyboard should only be shown while the field is expanded, and each submit should search exactly once.

The class is an AutoCompleteTextView used as the collapsible action view of a search menu item. On expand, the OnActionExpandListener copies `query` into the field, moves the selection to the end, requests focus and sets the hint. It then posts an anonymous Runnable with a 200 ms delay. That Runnable does all of the same work again: `setText(query)`, `setSelection`, `requestFocus`, `setHint`, `requestFocusFromTouch`. Finally it calls `imm.toggleSoftInputFromWindow(getWindowToken(), SHOW_FORCED, 0)`. The collapse callback saves the text back into `query` and hides the keyboard. The editor action listener saves the text, calls `searchPerformListener.performSearch(query)` and collapses the item, whatever the action or key event.

The first weakness is the `setText(query)` inside the delayed task. The expand callback has already put `query` into the field, so repeating it 200 ms later adds nothing. It does real harm, though: whatever the user typed in those 200 ms is thrown away. Say `query` is "abc" and the user quickly types "d". The field briefly shows "abcd". Then the task sets it back to "abc" with the selection at 3, and the "d" is lost.

The second weakness is that the posted Runnable is anonymous, so nothing keeps a reference to it and nothing can cancel it. If the item collapses within 200 ms, the task still runs against a collapsed item. This can happen through the Back key handling in `onKeyPreIme`, a quick submit, or the item being collapsed from outside. The collapse callback has already hidden the keyboard, and the task then forces it open again with SHOW_FORCED over an action bar that no longer shows the field. The same applies if the view is detached from its window, for instance when the options menu is rebuilt, because a pending post does not go away by itself.

The third weakness is the call itself. `toggleSoftInputFromWindow` flips the keyboard state rather than asking for it to be shown. The expand callback calls `requestFocus` and `requestFocusFromTouch` just before, and on some configurations that focus alone brings the keyboard up. In that case the toggle 200 ms later closes the keyboard the callback was meant to open. What the expand needs is a call that only ever opens the keyboard.

The fourth weakness is in the editor action listener. For a hardware Enter key, TextView calls the OnEditorActionListener twice, once with the ACTION_DOWN event and once with the ACTION_UP event. For an IME action it calls it once with a null event. The current listener treats every call alike. So a physical Enter with "pizza" in the field calls `performSearch("pizza")` twice and `collapseActionView()` twice. The comment "any editor action runs the search" describes exactly that behaviour.

All four come from the same gap: the work around expand, collapse and submit is not tied to the item's actual state, so it fires late or fires twice. I want to fix them together and leave the rest of the class alone.

For the delayed keyboard step I keep the task in a final Runnable field. Then `removeCallbacks` can cancel it in the collapse callback and when the view leaves the window. The expand callback also cancels any earlier pending copy before posting again, so two quick expands leave only one task queued. Inside the task I add a second guard: it returns early unless `searchItem.isActionViewExpanded()` is true and the view still has a window token. That covers a collapse that reaches the item without going through our callback before the task runs. `isActionViewExpanded` belongs to the same MenuItem interface whose `expandActionView` and `collapseActionView` the file already calls.

The task no longer touches the text, the selection or the hint. The expand callback has already set all three, so only focus and the keyboard are left for the delayed step. For the keyboard I use `imm.showSoftInput(MenuItemSearchAction.this, 0)`, which only opens it, in place of the toggle. I drop SHOW_FORCED. The collapse callback still hides the keyboard with `hideSoftInputFromWindow(..., 0)`, and an explicit show request is enough here.

Another approach the code suggests is to keep the anonymous Runnable and just test `isActionViewExpanded()` inside it. That would stop the keyboard opening over a collapsed item. But the task would still sit in the queue after a detach, and nothing would prevent two of them being queued. Keeping the Runnable in a field costs one declaration and gives both cancellation and the guard, so I prefer it.

For the detach case I override `onDetachedFromWindow` to remove the pending task and then call the super implementation. Collapsing also detaches the action view from the action bar, so the collapse callback and the detach hook overlap. Removing a callback that is not queued does nothing, so doing it twice is harmless.

For Enter I let the listener run the search only when the event is null or is an ACTION_DOWN. Any other event, in practice the ACTION_UP of the same key, is consumed with `return true` and does nothing more. The IME path is unchanged: the soft keyboard's search button delivers a null event and still searches once. The program's tests call `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and TextView passes a null event to the listener in that case. So they still reach `performSearch` exactly as today. With a hardware Enter and "pizza" in the field, the new code calls `performSearch("pizza")` once on the down event and collapses once. The up event, if it still reaches the view, is swallowed. While I rewrite that block I also fix its stray extra indentation, so the body sits one level inside the method like the rest of the file.

A few comments would become false and need updating. The file header now says the keyboard shows a moment after expanding unless the item has collapsed, that collapsing also cancels a pending show, and that a hardware Enter press searches once. The comment in the editor listener that says collapsing "saves the same text again and hides the keyboard" also mentions the cancelled show. The bare "show keyboard" remark in the expand callback now explains the delay and why the task leaves the text alone. The `query` field's doc stays accurate, because `query` is still written on collapse, on an editor action and by `setExistingQuery`, and read on expand.

Some behaviour does not change. The expand callback still sets the text, selection, focus and hint synchronously. The delay stays 200 ms. `onKeyPreIme`, `setExistingQuery`, `performSearch()` and `enableDisableSearchButton` are untouched. The item id, order and flags stay the same, so the tests' `findItem(R.string.menu_item_search_action_menu_text)` keeps working. A caller such as the shops map fragment constructs the view the same way as before.

A test should pin down several things. Expanding with `query` "abc", typing "d" and then letting 200 ms pass should leave "abcd" in the field. Expanding and collapsing again before the delay passes should run no pending task. Delivering an Enter ACTION_DOWN and then an ACTION_UP to the listener should call the SearchPerformListener exactly once. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should still call it once with the field's text.

@@ -1,9 +1,10 @@
 /*
  * Turns an autocomplete text field into the collapsible action view of a search item that it adds
  * to the given menu. The query field carries text between visits. Expanding copies query into the
- * field and shows the keyboard. Collapsing copies the field back into query and hides the
- * keyboard. An editor action copies the text, passes it to the SearchPerformListener and collapses
- * the item, and a released Back key also collapses it.
+ * field and shows the keyboard a moment later, unless the item has collapsed meanwhile. Collapsing
+ * copies the field back into query, cancels a pending keyboard show and hides the keyboard. Each
+ * IME action and each press of a hardware Enter key copies the text, passes it once to the
+ * SearchPerformListener and collapses the item, and a released Back key also collapses it.
  */
 package com.velveria.widget;
 
@@ -44,6 +45,26 @@
 	private SearchPerformListener searchPerformListener;
 
 	/**
+	 * Delayed task that focuses the field and shows the keyboard after an expand. It is kept in a
+	 * field so that a collapse, a second expand or a detach before it runs can cancel it.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			// The item may have collapsed, or the view left its window, while the task waited.
+			if (searchItem == null || !searchItem.isActionViewExpanded() || getWindowToken() == null) {
+				return;
+			}
+			requestFocus();
+			requestFocusFromTouch();
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// showSoftInput only ever opens the keyboard, whereas a toggle would close one that
+			// the focus request has already opened.
+			imm.showSoftInput(MenuItemSearchAction.this, 0);
+		}
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 * @param cont
@@ -117,19 +138,10 @@
                 requestFocusFromTouch();
                 setHint(R.string.menu_item_search_action_hint);
                 
-				// show keyboard
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setText(query);
-		                setSelection(getText().length());
-		                requestFocus();
-		                setHint(R.string.menu_item_search_action_hint);
-		                requestFocusFromTouch();
-						InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			            imm.toggleSoftInputFromWindow(MenuItemSearchAction.this.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-					}
-				}, 200);
+				// show keyboard once the action view is laid out. The task does not set the text
+				// again, so characters typed while it waits are kept. Only one task is pending.
+				removeCallbacks(showKeyboardTask);
+				postDelayed(showKeyboardTask, 200);
 				
 				return true;
 			}
@@ -141,6 +153,9 @@
 				// collapse and reopen, and the field shows "abc" with the selection at 3, after
 				// the c.
 				query = getText().toString();
+
+				// A keyboard show still pending from the expand must not reopen it afterwards.
+				removeCallbacks(showKeyboardTask);
 
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(MenuItemSearchAction.this.getWindowToken(), 0);
@@ -152,15 +167,22 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-				// any editor action runs the search and collapses the field
-					query = currentIstance.getText().toString();
-					// The listener is stored without a check, so it must be non-null when an
-					// editor action fires.
-					searchPerformListener.performSearch(query);
-					// Collapsing runs onMenuItemActionCollapse, which saves the same text again
-					// and hides the keyboard.
-					searchItem.collapseActionView();
+				// A hardware Enter key reaches this listener twice, with ACTION_DOWN and then with
+				// ACTION_UP, while an IME action arrives once with a null event. Only the null or
+				// down event runs the search; the up event is consumed so that each press searches
+				// and collapses once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
+				}
+
+				query = currentIstance.getText().toString();
+				// The listener is stored without a check, so it must be non-null when an
+				// editor action fires.
+				searchPerformListener.performSearch(query);
+				// Collapsing runs onMenuItemActionCollapse, which saves the same text again,
+				// cancels a pending keyboard show and hides the keyboard.
+				searchItem.collapseActionView();
+				return true;
 			}		
 		});
 	}
@@ -183,6 +205,15 @@
 	 * @return the search menu item
 	 */
 	public MenuItem getMenuItem() { return searchItem; }
+
+	/**
+	 * Cancels a keyboard show still pending from an expand, so it does not outlive the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showKeyboardTask);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Captures the BACK button press.
